In image mode, the tab icon's width follows the page position while its height is never touched. An icon with a fixed layout height therefore gets narrower or wider inside a box that stays equally tall, so it does not scale as a whole.

Please let a tab strip opt in to scaling the icon's height together with its width, in the same proportion and for off-screen pages too. Icons that declare no maximum height should follow the proportions of their picture. Strips that do not ask for this must look exactly as they do today.

In image mode the posted resize works out a ratio from the page position and writes `params.width` as that ratio times `imageView.maxWidth`. Nothing in that block writes `params.height`. Whatever height the layout gave the icon stays there for the whole scroll, so only one dimension of the view is scaled.

How bad this looks depends on the layout. An icon with wrap_content height and adjusted view bounds can follow its width without help. An icon with a fixed height cannot: its box keeps the full height, and the picture is letterboxed, cropped or stretched according to the scale type. I can't assume which setup each strip uses, so the new behaviour has to be something a strip asks for.

I am adding a public `var` named `scaleImageHeight`, false by default, next to `listeners`, which is already a mutable public property set from outside. A further constructor parameter is the other obvious place, but a Kotlin default value alone does not keep a shorter constructor call working from Java, and this package does contain Java code. A property leaves every existing construction as it is.

The height needs a reference for full size, as the width has in `maxWidth`. The natural counterpart is `maxHeight`, so I use it whenever the icon declares one. I don't want to take the current `params.height` as the reference, because that value is overwritten on each pass and the icon would shrink further with every scroll event. Remembering the first height of each icon would avoid that, but it means keeping per-view state that this calculation otherwise does not need.

An `ImageView` without a declared maximum height reports `Int.MAX_VALUE`, and multiplying that by the ratio would give an absurd height. In that case I derive the full height from `maxWidth` and the drawable's intrinsic proportions. If there is no drawable yet, or it reports no positive intrinsic size, as a plain colour does, the current height is returned unchanged. The fallback relies on a sensible `maxWidth`, which the width calculation needs already.

All of this goes into one private function, `scaledHeight`, which takes the icon, the ratio and the current height. With the option off it returns the current height, so the three places that call it need no condition of their own. Assigning `params.height` its own value has no effect, and the width arithmetic in the on-screen branches stays as it is.

Take a start width of 20 and an end width of 10, which makes `mMinRatio` 0.5, and an icon with `maxWidth` 100, `maxHeight` 80 and a layout height of 80. At position 0.5 the shrinking case has a ratio of 0.75. Today that gives a width of 75 and leaves the height at 80. With the option on, the same call gives 75 by 60, and at position 0 it gives 100 by 80. With the option off it still gives 75 by 80.

Now take the same widths and an icon that declares no maximum height but shows a drawable of 48 by 24. Its full height works out as 100 * 24 / 48, which is 50. At position 0.5 the height becomes 0.75 * 50, or 37.5, which `toInt()` truncates to 37. Truncation matches how the width is computed, so the two dimensions can differ from the exact proportion by less than a pixel each.

Off-screen pages need more care than the two on-screen cases. That branch picks `mMinRatio` times `maxWidth` when shrinking and the plain `maxWidth` when growing, and it reassigns the layout params only when the width differs. I express the choice as a ratio, `mMinRatio` or 1.0, so that width and height can both be derived from it. For the growing case 1.0 times `maxWidth` is the same integer for any realistic pixel size, so the width does not change.

The guard in that branch also has to compare the height. If it looked only at the width, an icon already pinned at its off-screen width would never receive its height when the drawable arrives late or when the option is switched on afterwards. With both comparisons, the next transform of that page corrects it. Once both values match, no further layout request is made, which is the purpose of the guard. In the example above, an off-screen page settles at 50 by 40.

One limit remains: switching the option off again does not restore the height from the layout, since that value has been overwritten and is not kept. I think that is acceptable for something a strip chooses during setup, and the property's comment says so. Text titles are not affected, because `PageScaleRunnable` receives a `TextView` and the new property concerns only the icon. Its constructor and its reference to the listener keep working unchanged. The comment at the top must mention the height, and its "Otherwise" has to be reworded so that it still clearly refers to text mode.

Tests should first pin down the default: with the option off, `params.height` keeps its value at positions such as 0, 0.5 and 2, and the widths are the ones produced today. With the option on, they should check 75 by 60 at position 0.5 and 50 by 40 at position 2 for the first example, plus the growing case, where position 2 gives 100 by 80. Separate cases should cover the height of 37 from the drawable's proportions, a missing drawable that leaves the height alone, and a late drawable on an off-screen page whose width is already right.

@@ -1,8 +1,9 @@
 /*
  * Scales a tab indicator as ViewPager pages scroll. For each transformed page it looks up the
  * matching tab title view. In image mode it finds the icon ImageView nearby and sets its width
- * between mMinRatio and the full maxWidth, according to the page position. Otherwise it hands the
- * view, as a TextView, to PageScaleRunnable. Every call is then forwarded to any chained
+ * between mMinRatio and the full maxWidth, according to the page position. With scaleImageHeight
+ * on, the icon's height follows the same ratio. In text mode it hands the title view, as a
+ * TextView, to PageScaleRunnable instead. Every call is then forwarded to any chained
  * transformers.
  */
 package app.ui.pager
@@ -32,11 +33,44 @@
     @JvmField val endWidth = mEndWidth_
 
     var listeners: MutableList<ViewPager.PageTransformer>? = null
+
+    /**
+     * Whether image mode scales the icon's height together with its width. Off by default, which
+     * leaves the height to the layout. It has no effect on text titles.
+     *
+     * Set it before the pager starts scrolling: switching it off later keeps the last height that
+     * was applied, it does not bring back the one from the layout.
+     */
+    var scaleImageHeight: Boolean = false
+
     /**
      * The smaller width divided by the larger: 20 and 30 give about 0.667, whichever of the two is
      * the start width.
      */
     private val mMinRatio: Float = min(mEndWidth,mStartWidth)/max(mStartWidth,mEndWidth)
+
+    /**
+     * The height of the icon at the given ratio, or currentHeight when it should stay as it is.
+     * The full height is maxHeight if the icon declares one. Otherwise it follows from maxWidth and
+     * the proportions of the drawable: a maxWidth of 100 and a 48 x 24 drawable give 50.
+     */
+    private fun scaledHeight(imageView: ImageView, ratio: Float, currentHeight: Int): Int {
+        if (!scaleImageHeight) {
+            return currentHeight
+        }
+        // An ImageView without a declared maximum reports Int.MAX_VALUE.
+        if (imageView.maxHeight != Int.MAX_VALUE) {
+            return (ratio * imageView.maxHeight).toInt()
+        }
+        val drawable = imageView.drawable
+        // The picture may not be loaded yet, and some drawables, such as plain colours, have no
+        // size of their own.
+        if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return currentHeight
+        }
+        val fullHeight = imageView.maxWidth.toFloat() * drawable.intrinsicHeight / drawable.intrinsicWidth
+        return (ratio * fullHeight).toInt()
+    }
 
      override fun transformPage(v: View, position: Float) {
              // The adapter's position for this page view doubles as the tab index.
@@ -77,6 +111,7 @@
                                                // mMinRatio at plus or minus 1. With maxWidth 100, a
                                                // ratio of 0.5 and position 0.5, this gives 75.
                                                val ratio = 1.0f - abs((1.0f - mMinRatio) * position)
+                                               params.height = scaledHeight(imageView, ratio, params.height)
                                                params.width = (ratio * imageView.maxWidth).toInt()
                                            } else {
                                                // Growing case: mMinRatio at position 0, rising to
@@ -84,18 +119,23 @@
                                                // also give 75.
                                                val ratio = mMinRatio + abs((1.0f - mMinRatio) * position)
                                                Log.e( "", "" + ratio)
+                                               params.height = scaledHeight(imageView, ratio, params.height)
                                                params.width = (ratio * imageView.maxWidth).toInt()
                                            }
                                            imageView.layoutParams = params
                                      } else {
-                                           // Off-screen pages are pinned to the width their case
+                                           // Off-screen pages are pinned to the size their case
                                            // reaches at plus or minus 1. Layout params are
-                                           // reassigned only when the width changes, to avoid
-                                           // repeated layout requests.
-                                           val width =
-                                                 if (mStartWidth > mEndWidth) (mMinRatio * imageView.maxWidth).toInt() else imageView.maxWidth
-                                          if (width != params.width) {
+                                           // reassigned only when the width or the height changes,
+                                           // to avoid repeated layout requests. The height is
+                                           // compared too, because it can change on its own once
+                                           // a late drawable arrives.
+                                           val ratio = if (mStartWidth > mEndWidth) mMinRatio else 1.0f
+                                           val width = (ratio * imageView.maxWidth).toInt()
+                                           val height = scaledHeight(imageView, ratio, params.height)
+                                          if (width != params.width || height != params.height) {
                                                  params.width = width
+                                                 params.height = height
                                                  imageView.layoutParams = params
                                              }
                                       }
